The Epic Fight gate for unimplemented innate skills is applied unevenly in weapon codex hints. When a weapon also lists a description, passives or skills, the innate skill line appears even without a capability. When it also has an ultimate skill, an unimplemented innate hides that ultimate line. Innate skills should be gated the same way everywhere.

There are two paths for weapon hints. If a weapon has no description, passives or skills, `buildWeaponCodexTooltip` runs. It first checks whether the item is an `IInnateSkillCodex` with `isUnImplementedInnateSkill()` and no non-empty Epic Fight capability, and returns early if so. Only then does it pick ultimate over innate. The other path runs when at least one shared segment exists. It adds `InnateSkillFinalSegment` for any `IInnateSkillCodex` that is not an `IUltimateSkillCodex` and never checks the gate.

That gives two wrong results. First, take a weapon with a description and an unimplemented innate skill, with no Epic Fight capability on the stack. Today it shows DescriptionSegment then InnateSkillFinalSegment, so it promises a skill that the skill-only path would hide. Second, take a weapon that implements both `IUltimateSkillCodex` and `IInnateSkillCodex`, with the innate unimplemented. The early return fires before the switch that prefers ultimate, so only the bare header shows and the ultimate skill is never mentioned. The gate belongs to the innate case itself, not to the item as a whole.

The simplest fix that keeps both paths consistent is one small predicate. It returns true when the innate skill is implemented, or when `getSafeEpicFightCapability(stack)` reports a capability. Both innate branches of the two switches use it, and the item-level early return goes away. Gating inside the innate case leaves the ultimate-before-innate order untouched, because the innate case only runs when the codex is not an ultimate codex. The `stack` is already in scope at the listing branch, so nothing new needs passing around. `renderableItem` is the stack's item, so checking the codex instead of `stack.getItem()` gives the same answer as before.

With the fix, the description-plus-unimplemented-innate weapon without a capability shows only DescriptionFinalSegment. `buildCodexTooltip` now sees a one-element list and swaps in the final form. The dual ultimate/innate weapon shows the header plus UltimateSkillSegment. Weapons whose innate skill is implemented, or whose stack has the capability, render exactly as today. The comments that describe the gate need to move so they describe the new behaviour. Tests should cover these cases: the innate-only weapon with and without a capability, the dual-interface weapon, and the description-plus-innate weapon. For the last one, check that the final variant moves to the description.

@@ -174,10 +174,15 @@
                                 // adds only UltimateSkillFinalSegment. Because it is added last,
                                 // it is the element buildCodexTooltip ends with; for example, a
                                 // description plus an innate skill yields DescriptionSegment then
-                                // InnateSkillFinalSegment.
+                                // InnateSkillFinalSegment. An unimplemented innate skill is added
+                                // only under the same Epic Fight gate the skill-only line uses.
                                 switch (renderableItem) {
                                     case IUltimateSkillCodex ultimateSkillCodex -> codexElements.add(UltimateSkillFinalSegment);
-                                    case IInnateSkillCodex innateSkillCodex -> codexElements.add(InnateSkillFinalSegment);
+                                    case IInnateSkillCodex innateSkillCodex -> {
+                                        if (shouldShowInnateSkill(stack, innateSkillCodex)) {
+                                            codexElements.add(InnateSkillFinalSegment);
+                                        }
+                                    }
                                     default -> {
                                     }
                                 }
@@ -233,22 +238,23 @@
 
     private static void buildWeaponCodexTooltip(ItemStack stack, IRenderableItemCodex codex, MutableComponent finalTooltip) {
 
-        // An unimplemented innate skill is shown only when the stack carries a non-empty Epic
-        // Fight item capability; otherwise the header stays alone.
-        if(stack.getItem() instanceof  IInnateSkillCodex efCodex) {
-            if (efCodex.isUnImplementedInnateSkill() && !getSafeEpicFightCapability(stack)) {
-                return;
-            }
-        }
-
         // Uses the same ultimate-before-innate order as the tooltip handler; a weapon codex with
-        // neither interface appends nothing.
+        // neither interface appends nothing. An unimplemented innate skill is shown only when the
+        // stack carries a non-empty Epic Fight item capability; otherwise the header stays alone.
         switch (codex) {
             case IUltimateSkillCodex ultimateSkillCodex -> finalTooltip.append(UltimateSkillSegment);
-            case IInnateSkillCodex innateSkillCodex -> finalTooltip.append(InnateSkillSegment);
+            case IInnateSkillCodex innateSkillCodex -> {
+                if (shouldShowInnateSkill(stack, innateSkillCodex)) {
+                    finalTooltip.append(InnateSkillSegment);
+                }
+            }
             default -> {
             }
         }
+    }
+
+    private static boolean shouldShowInnateSkill(ItemStack stack, IInnateSkillCodex codex) {
+        return !codex.isUnImplementedInnateSkill() || getSafeEpicFightCapability(stack);
     }
 
     /**
